Opening the offline order list sends each tab's list request twice. The view is set up and loads the list, and then the first resume reloads the same page straight away. The first showing should send one request per tab. Later resumes and refresh messages should still reload the list.

Today initViewsAndEvents sets viewModel.status from the "index" argument and calls viewModel.refresh(). onResume also calls viewModel.refresh() whenever viewModel is not null. By fragment lifecycle order, onInitView probably runs while the view is created, before onStart and onResume. So by the first onResume the view model already exists and the null check does not stop the second call. For the tab built with newInstance("2010"), the first display sends two identical requests with orderStatus "2010". Every other tab does the same with its own status, including the one with "". That is twice the network traffic. The list probably also resets or flickers while the second response replaces the first.

One option is to drop the refresh from initViewsAndEvents and rely on onResume alone. That would make the first load depend on how BaseMVPFragment orders onInitView against the lifecycle, and I would rather not rely on that here. It would also make the comment about setting status before the first refresh misleading. I prefer to keep the load in initViewsAndEvents and record that it was just requested. onResume then consumes that mark once and skips only that one reload. Every later resume still refreshes, as it does today.

Edge cases: if the view is destroyed and created again, for example when a pager detaches and reattaches the tab, initViewsAndEvents runs again and sets the mark again. By lifecycle order an onResume follows, which clears it, so the reload on return still happens. If a pager keeps offscreen tabs below resumed, the mark stays until the tab is first selected. That selection then skips a reload of data loaded when the tab's view was created, which is what I want. A MessageEvent of type ORDER_REFRESH or the "order_change" string arriving before the first resume still refreshes, and the mark is still consumed afterwards. The comment in onResume has to describe the extra skip.

With the new lines, opening the activity gives one refresh per tab with its status ("", "2010" and so on). Going to another screen and back gives exactly one refresh, as before. A test should count refresh calls across onInitView followed by onResume, expecting one, and across a second onResume, expecting two in total.

@@ -27,6 +27,12 @@
     private LifeOrderViewModel viewModel;
 
     /**
+     * True right after initViewsAndEvents has requested the first page, so the onResume that
+     * follows the view creation does not send the same request a second time.
+     */
+    private boolean initialLoadPending;
+
+    /**
      * The index string becomes the orderStatus parameter of every list request for this tab.
      */
     public static LifeOrderFragment newInstance(String index) {
@@ -47,6 +53,7 @@
         // Status is set before refresh so the first request already carries the filter.
         viewModel.status.set(index);
         viewModel.refresh();
+        initialLoadPending = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +94,15 @@
         super.onResume();
         LogUtils.e("刷新核销订单列表111==================  ");
         // The view model exists only after onInitView has run, and this check skips the reload
-        // until then.
-        if (viewModel != null) {
-            viewModel.refresh();
+        // until then. The first resume after onInitView is skipped as well, because
+        // initViewsAndEvents has just requested the same page.
+        if (viewModel == null) {
+            return;
         }
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+        viewModel.refresh();
     }
 }
